When the first validation error is in the shipping section, the form scrolls until that row's top is at the top of the screen. The start of the shipping section goes out of view above it, so the user sees a bare address, city, state or zip field with no sign that it belongs to shipping. Please keep the top of the shipping section in view whenever it and the whole failing row fit on screen together. When they do not fit, scroll to the row as today. Errors outside the shipping section should behave as they do now.

The need comes from how the four shipping cases choose their scroll target. Each one takes the Y of `shippingLayout`, adds the Y of the failing row inside it, rounds the sum and passes it to `smoothScrollTo`. That puts the row's own top edge at the top of the viewport, or as near as the scroll range allows, and pushes everything above the row out of sight.

For a shipping row, what goes out of sight is the beginning of the shipping section. The fields concerned are an address, a city, a state and a zip, and a form with a shipping section probably has a main address with the same fields elsewhere. A user who lands on a zip field at the top of the screen cannot easily tell which zip is wrong. The section's top is where a heading or its first field would be, so keeping it visible gives the missing context.

The numbers already used as an example in the shipping address case show it well. With the section at 800.0 and the address row at 120.4 inside it, the present sum is 920.4 and the scroll goes to 920. If the viewport is 1200 pixels tall and the row is 150 tall, the row's bottom is only 270.4 below the section's top. Both would fit easily, yet the first 120 pixels of the section are scrolled away for no gain.

Under the new rule the same input scrolls to 800. The section's top sits at the top of the viewport and the address row appears in full a little below it. The user still sees the failing field at once, and now also sees what it belongs to.

The rule must not hide the row it is meant to reveal. Take a zip row at 480.0 in the same section, also 150 tall, with only 400 pixels of viewport because the screen is small or the keyboard has shrunk the form. Its bottom lies 630 below the section's top, which does not fit, so the target stays 800.0 plus 480.0 and the scroll goes to 1280 exactly as the present sum gives. The failing field always takes priority over the context around it.

I compare the row's bottom and not its top. A test on the top alone would accept a row whose first few pixels peek in at the lower edge, which is worse than today. Using the row's Y plus its height means the section's top is chosen only when the whole row is visible. A row whose bottom falls exactly on the viewport's lower edge counts as fitting, since nothing of it is cut off.

The viewport height is the `ScrollView` height minus its top and bottom padding. Padding at the top shifts where the content starts, and padding at the bottom may cover content, so counting the full height could call a row visible while part of it sits under the padding. Without padding the subtraction changes nothing.

A simpler option would be to scroll to the section's top for every shipping error and ignore the row. That fails on the 400 pixel example, where the zip field would be off screen and the user would see no sign of what went wrong. The other obvious option is a fixed margin above the row, but a fixed number cannot know how far the section's top is from a given row, so it would be too small for the lower rows and arbitrary for the upper ones. Measuring the views answers the real question.

The four cases currently repeat the same sum with only the row differing. Adding the fit check to each would mean four copies of a condition that has to stay identical, so I put the placement in one private method, `scrollToShippingRow`, which takes the binding and the row. Each case then says only which row it concerns. The local `fieldY` declared ahead of the switch exists for those sums, so it moves into the method along with its explanation.

The absent-view behaviour has to carry over. Today a null binding or null `scrollView` means no scroll, a missing row lands on the section's top, and a missing `shippingLayout` contributes 0. The first three stay naturally. The last needs care: with no section, applying the fit rule would treat 0 as the section's top and send a row at 120.4 to the top of the form, where the present lines go to 120. So the rule applies only when both the section and the row exist.

The present cases read `fragment.binding` a second time before looking up the row. The new ones read it once and pass it on. Observer callbacks run on the main thread and nothing between the two reads could replace the binding, so a single read gives the same object and the section and row are certain to come from one view.

Clamping needs no special handling. If the section is near the end of the form, `smoothScrollTo` stops at the end of the scroll range before reaching the section's top. The section's top then sits lower on screen, but everything from there to the end of the content is visible, including the failing row. Before the first layout the heights are 0, so a row with any offset or height fails the check and the target is the plain sum. The heights are those of the last layout, so an error text that makes the row taller in a later pass is not counted; I accept that, because the offsets in the present sum have the same limit.

Nothing changes for callers. The fragment observes its errors with kind 0 and the click listener builds the observer with kind 1, and both keep constructing it as they do. The method is private, the only new import is `View`, and errors outside the shipping section do not go through it. The class comment, which says that a row's top always moves toward the top of the viewport, needs a sentence about shipping rows to stay true.

A test should pin the boundary first. With a section at 800.0, a row at 120.4 and 150 tall, a 1200 pixel viewport expects a scroll to 800, while a 270 pixel viewport expects 920 because 270.4 does not fit. A row at 120.0 with the same height in a 270 pixel viewport expects 800, which fixes the inclusive comparison. I would also cover padding that turns a fit into a miss, a missing section keeping the row's own offset, and each of the four rows once so that none is wired to the wrong view.

@@ -2,13 +2,15 @@
  * Reacts to two kinds of form updates in the owning fragment, chosen by the kind given at
  * construction. Kind 0 receives the current list of validation errors. An empty list calls
  * setupForm. Otherwise the first error picks a form row, and the form's ScrollView animates so
- * that row's top moves toward the top of the viewport. Any other kind receives a picker's selected
+ * that row's top moves toward the top of the viewport. A shipping row instead brings the top of the
+ * shipping section there if both fit in the viewport. Any other kind receives a picker's selected
  * pair and stores its first element as the form's state. Both branches read the fragment's binding
  * and view model when the change arrives, so they act on whatever view the fragment holds at that
  * moment.
  */
 package app.observers;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +43,43 @@
     public FormObserver(AddDependentBaseFragment addDependentBaseFragment, int kind) {
         this.kind = kind;
         this.owner = addDependentBaseFragment;
+    }
+
+    /**
+     * Scrolls to a row inside the shipping section. The section's top goes to the top of the
+     * viewport when the whole row is still visible from there, so the user can tell that the field
+     * belongs to shipping. Otherwise the row's own top goes there. Without a scrollView nothing
+     * happens.
+     */
+    private static void scrollToShippingRow(FormBinding formBinding, View row) {
+        ScrollView scrollView = formBinding.scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        // Top of the shipping section within the scroll content. A missing shippingLayout
+        // contributes 0.
+        View section = formBinding.shippingLayout;
+        float sectionY = section != null ? section.getY() : 0.0f;
+        // Offset of the row inside the section. It is 0 when the row is absent, so the scroll then
+        // lands on the section's own top.
+        float fieldY = row != null ? row.getY() : 0.0f;
+        // Worked example: a section at 800.0 plus an address row at 120.4 inside it sums to 920.4,
+        // which rounds to a scroll of 920.
+        float targetY = sectionY + fieldY;
+        // Without a section there is no top to keep in view, so the row's offset stands.
+        if (section != null && row != null) {
+            // Padding is left out, because content under it may be covered.
+            int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            // The row's bottom decides, so a row that would be cut off does not count as fitting.
+            // In the example above, a row 150 high ends 270.4 below the section's top. A viewport
+            // of 1200 holds that, and the scroll becomes 800.
+            if (fieldY + row.getHeight() <= viewportHeight) {
+                targetY = sectionY;
+            }
+        }
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(targetY));
     }
 
     @Override
@@ -63,9 +102,6 @@
                 } else {
                     // Scroll to the field of the first error
                     DependentError dependentError = (DependentError) CollectionsKt.first((List) list);
-                    // Offset of a row inside the shipping section. It stays 0 when that row is
-                    // absent, so the scroll then lands on the section's own top.
-                    float fieldY = 0.0f;
                     // Errors that belong to the same row share a case. For example, an empty first
                     // name and a first name with invalid digits both go to firstNameRow.
                     switch (dependentError) {
@@ -204,76 +240,43 @@
                             }
                             return;
                         }
-                        // Shipping fields sit inside the shipping section, so its offset is added
+                        // Shipping fields sit inside the shipping section, so the target is worked
+                        // out from the section's offset as well as the row's.
                         case SHIPPING_ADDRESS_EMPTY:
                         case SHIPPING_ADDRESS_INVALID_DIGITS: {
                             FormBinding formBinding = fragment.binding;
-                            ScrollView scrollView = formBinding != null ? formBinding.scrollView : null;
-                            if (scrollView == null) {
-                                return;
-                            }
-                            // Top of the shipping section within the scroll content. A missing
-                            // shippingLayout contributes 0.
-                            float sectionY = formBinding.shippingLayout != null ? formBinding.shippingLayout.getY() : 0.0f;
-                            // The binding is read again for the row lookup. A null binding or null
-                            // row keeps fieldY at 0.
-                            FormBinding binding = fragment.binding;
-                            if (binding != null && binding.shippingAddressRow != null) {
-                                fieldY = binding.shippingAddressRow.getY();
-                            }
-                            // Worked example: a section at 800.0 plus an address row at 120.4
-                            // inside it sums to 920.4, which rounds to a scroll of 920.
-                            scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                            // A null binding means there is no view to scroll.
+                            if (formBinding != null) {
+                                scrollToShippingRow(formBinding, formBinding.shippingAddressRow);
+                            }
                             return;
                         }
                         case SHIPPING_CITY_EMPTY:
                         case SHIPPING_CITY_INVALID_DIGITS: {
                             FormBinding formBinding = fragment.binding;
-                            ScrollView scrollView = formBinding != null ? formBinding.scrollView : null;
-                            if (scrollView == null) {
-                                return;
-                            }
-                            // Same section-plus-row sum as the shipping address case, using
-                            // shippingCityRow.
-                            float sectionY = formBinding.shippingLayout != null ? formBinding.shippingLayout.getY() : 0.0f;
-                            FormBinding binding = fragment.binding;
-                            if (binding != null && binding.shippingCityRow != null) {
-                                fieldY = binding.shippingCityRow.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                            // Same placement as the shipping address case, using shippingCityRow.
+                            if (formBinding != null) {
+                                scrollToShippingRow(formBinding, formBinding.shippingCityRow);
+                            }
                             return;
                         }
                         case SHIPPING_STATE_EMPTY: {
                             FormBinding formBinding = fragment.binding;
-                            ScrollView scrollView = formBinding != null ? formBinding.scrollView : null;
-                            if (scrollView == null) {
-                                return;
-                            }
-                            // Same sum, using shippingStateRow. Only the empty state error is
-                            // mapped here.
-                            float sectionY = formBinding.shippingLayout != null ? formBinding.shippingLayout.getY() : 0.0f;
-                            FormBinding binding = fragment.binding;
-                            if (binding != null && binding.shippingStateRow != null) {
-                                fieldY = binding.shippingStateRow.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                            // Same placement, using shippingStateRow. Only the empty state error
+                            // is mapped here.
+                            if (formBinding != null) {
+                                scrollToShippingRow(formBinding, formBinding.shippingStateRow);
+                            }
                             return;
                         }
                         case SHIPPING_ZIP_EMPTY:
                         case SHIPPING_ZIP_INVALID: {
                             FormBinding formBinding = fragment.binding;
-                            ScrollView scrollView = formBinding != null ? formBinding.scrollView : null;
-                            if (scrollView == null) {
-                                return;
-                            }
-                            // Same sum, using shippingZipRow, for both the empty and the invalid
-                            // zip errors.
-                            float sectionY = formBinding.shippingLayout != null ? formBinding.shippingLayout.getY() : 0.0f;
-                            FormBinding binding = fragment.binding;
-                            if (binding != null && binding.shippingZipRow != null) {
-                                fieldY = binding.shippingZipRow.getY();
-                            }
-                            scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + fieldY));
+                            // Same placement, using shippingZipRow, for both the empty and the
+                            // invalid zip errors.
+                            if (formBinding != null) {
+                                scrollToShippingRow(formBinding, formBinding.shippingZipRow);
+                            }
                             return;
                         }
                         // An error with no case above leaves the scroll position unchanged.
